The spacing on the home list depends on how the user has scrolled. The gap above the fourth row can come out small after scrolling back up, even though the row before it shows its indicator. The gap between the top two rows on screen loses its background color once the list has moved. The painted bands are also taller than the smaller gaps, so color runs in behind the next row. Each gap should keep its size while the indicator state is unchanged, and exactly that gap should be painted, wherever the list is scrolled.

The decoration has two jobs, reserving a gap above each row and painting it, and both currently lean on which rows happen to be attached. That is a poor basis for a list that recycles its views, because the same adapter position can then look different depending on the direction it was reached from.

The sizing problem sits in the case for position 3. It looks up the holder at position 2 and takes the large gap only if that holder is a DataViewHolder whose isShowIndicator is true. When the lookup returns null, the gap stays at smallSpacing. On the way down this is harmless, since row 2 is normally attached before row 3. On the way back up, row 3 is laid out while row 2 is still off screen, so a null lookup is the ordinary case.

Take row 2 with its indicator showing. The first layout finds the holder and gives position 3 the 10dp gap. The user scrolls far down and returns, row 3 enters first, the lookup gives null and the gap is 5.5dp. RecyclerView probably does not ask for the offset again just because row 2 then appears, so the narrow gap stays until something remeasures row 3.

A null holder means the state is unknown, which is different from the indicator being hidden. So I keep the last known answer in a field, indicatorShown, refresh it whenever the lookup does return a holder, and use it when there is none. In the example above the return trip now reads true from the field and yields 10dp again. If the holder is present but is not a DataViewHolder, the field becomes false and the gap is small, which is what the present condition gives too.

I considered asking the adapter's data for the indicator state, which would never be stale. That would tie the decoration to how HomeAdapter stores its rows, and I would have to check what it exposes. The holder is already the source of truth here, so remembering its answer is the smaller step. HomeFragment creates a new HomeRvDecoration when it adds one to its recycleView, so state on the instance belongs to one list.

The painting problem is in the loop. It runs from index 1 to just before getChildCount() - 1, and paints below each of those children. Those are indexes among attached views and say nothing about adapter positions. With five attached children it paints below indexes 1, 2 and 3, so the space between the first two is always skipped. At the very top of the list that is fine, because position 1 has no gap of its own. Once positions 4 to 8 are the attached ones, the gap above position 5 is real and stays unpainted.

The height is wrong as well. Every band is largeSpacing tall even if the row underneath reserved only smallSpacing. Assume a density of 2, so the two gaps are about 20 and 11 pixels, and let the child at index 1 be position 1, ending at 400 with no margins. Position 2 then starts at 411, yet the band covers 400 to 420. The extra 9 pixels lie behind row 2; an opaque row hides them, while a transparent or rounded one lets them show.

I turn the painting around so that each child paints the gap above itself. The size comes from getTopDecorationHeight on the layout manager, which reports the inset the row was actually laid out with. In the same example the bottom is 411, the spacing is 11 and the top is 400, so the band matches the gap. Recomputing the size from the position while drawing looks tempting, but the indicator could have changed since layout, and the band would then disagree with the space on screen.

With that in place the loop can cover every attached child, including the first and the last, and a child with no inset is skipped. Rows 0 and 1 fall into that group as long as no other decoration reserves space above them; whether the list has another one still has to be checked, because its top inset would be painted too. The top margin is subtracted because the inset lies outside the margin. The translation is still added, so a band now moves with the row it belongs to instead of with the row above it.

Some limits remain. If the list is first laid out already scrolled past row 2, nothing is known yet and position 3 gets the small gap, as it does today. If the indicator changes while row 2 is detached, the remembered value is old until an offset request for position 3 finds row 2 attached. The layout manager is nullable, so drawing returns early without one, when there should be no rows to paint around anyway.

A test should lay out a list with the indicator on, scroll well past row 3 and back, and check that its top inset is still the large one; then repeat with the indicator off and expect the small one. For painting, it should record the drawn bounds for a scrolled list and check that every row with an inset gets one band of that exact height ending at its top edge, the first attached row included. A row that reserves nothing should get no band.

@@ -1,9 +1,9 @@
 /*
  * Item decoration for the home list that sets the vertical gap above each item by its adapter
  * position and paints the gaps with the home background color. getItemOffsets picks the gap size,
- * and onDraw fills a band below the drawn children with a color drawable built once in the
- * constructor. The gap for position 3 depends on whether the data row at position 2 currently
- * shows its indicator.
+ * and onDraw fills exactly the gap each attached child was laid out with, using a color drawable
+ * built once in the constructor. The gap for position 3 depends on whether the data row at
+ * position 2 shows its indicator; the last known state is kept for when that row is off screen.
  */
 package com.cyrabex.nearmcht.main.common;
 
@@ -29,6 +29,9 @@
     private int smallSpacing;
     private int largeSpacing;
     private Drawable divider;
+    // Last known indicator state of the row at position 2. It is refreshed whenever the gap for
+    // position 3 is requested while that row is laid out, and false until then.
+    private boolean indicatorShown;
 
 
     /**
@@ -53,13 +56,16 @@
         if (position > 1) {
             switch (position) {
                 case 3:
-                    // The lookup returns null when position 2 is not laid out, and then the gap
-                    // stays at smallSpacing. Example: row 2 shows its indicator, so position 3
-                    // gets the 10dp gap; otherwise it gets 5.5dp.
+                    // The lookup returns null when position 2 is not laid out, for example while
+                    // scrolling back up, and then the last known state decides. Example: row 2
+                    // shows its indicator, so position 3 gets the 10dp gap; otherwise it gets
+                    // 5.5dp.
                     lastHolder = parent.findViewHolderForAdapterPosition(position - 1);
-                    if (lastHolder instanceof HomeAdapter.DataViewHolder) {
-                        top = (((HomeAdapter.DataViewHolder)(lastHolder)).isShowIndicator()? largeSpacing: smallSpacing);
+                    if (lastHolder != null) {
+                        indicatorShown = lastHolder instanceof HomeAdapter.DataViewHolder
+                                && ((HomeAdapter.DataViewHolder)(lastHolder)).isShowIndicator();
                     }
+                    top = indicatorShown? largeSpacing: smallSpacing;
                     break;
                 case 2:
                     break;
@@ -77,18 +83,29 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // The loop starts at index 1 and stops before the last index, so the first and last
-        // attached children get no band. With fewer than three children, nothing is drawn.
-        final int childCount = parent.getChildCount() - 1;
-        for (int i = 1; i < childCount; i++) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // Every attached child paints the gap above itself, so the result does not depend on its
+        // index among the attached children or on how far the list is scrolled.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The size the row was laid out with, which may differ from what its position would
+            // give now if the indicator has changed since.
+            final int spacing = layoutManager.getTopDecorationHeight(child);
+            if (spacing <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
-            final int top = child.getBottom()
-                    + params.bottomMargin
+            // The gap ends where the top margin of the row begins and moves with the row.
+            final int bottom = child.getTop()
+                    - params.topMargin
                     + Math.round(ViewCompat.getTranslationY(child));
-            // The band is always largeSpacing tall, whatever top offset the next item received.
-            final int bottom = top + largeSpacing;
+            final int top = bottom - spacing;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
